The agent section of the listing detail screen only takes `isFloorplan` into account when a listing arrives. If the flag changes afterwards, the screen keeps whatever it had. Switching to a floorplan leaves the agent, logo, hours, phone and messaging state of the listing in place, and switching back leaves the section empty until another listing arrives. Changing `isFloorplan` should take effect at once. A floorplan should have an empty agent section and not be messageable, and leaving it should bring back the details and messaging state of the most recent listing.

The view model treats `isFloorplan` as a filter on incoming data. Its KDoc says so directly: the flag is read inside each subscriber, so changing it affects only later emissions. The messaging subscriber shows the pattern, because it calls `observeMessageState` only if `isFloorplan` is false at the moment a rentable arrives. The file header says the same of the stream that fills the agent fields. A plain `var` with no setter body cannot do more than that, since nothing runs when it is assigned.

The cause is therefore twofold. Assigning the flag triggers no work, and a rentable that arrives while the flag is true is dropped, so nothing is left to show when the flag goes back to false. The result depends on the order of two independent events. If the flag is set before the rentable, the section stays empty as intended. If it is set after, the listing's agent remains on a floorplan.

Take a rentable with `phoneNumber` "5551234" that arrives while `isFloorplan` is true, after which the flag is set to false. Today the emission is skipped and the assignment does nothing, so `hasPhoneNumber` is still false and `agentPhone` still holds null. With the new behaviour the rentable is remembered when it arrives, and the assignment fills the section from it, so `hasPhoneNumber` becomes true and `agentPhone` becomes "5551234".

The opposite direction matters just as much for messaging. Suppose a listing allows messaging, has no message recorded, and arrives while `isFloorplan` is false, so `isMessageable` is true. If the flag then becomes true, `isMessageable` stays true today and the observation in `messagedSubscription` stays live. It can therefore keep updating the state for a listing whose section should be empty. Under the new rule the observation ends, and `isMessageable` becomes false in the same assignment.

I give `isFloorplan` a setter that reacts to a real change, and I keep the most recent rentable of each stream in a private field. The two streams carry different `Rentable` types and may emit at different times, so one shared field would not work. On a change, the setter passes the remembered agent rentable to `extractDetails` again and then brings the messaging state in line. If no agent rentable has arrived yet, the `let` is skipped, which is right because nothing has been filled in.

An alternative is to combine each provider with a subject that carries the flag, so that either input triggers an update. That fits the Rx style here, but it would change how both providers are subscribed and add a second representation of a property that `DetailDataProvider` already declares. Another option is to subscribe to the providers again whenever the flag changes. That relies on the providers replaying their last value, which I would have to check for every caller. Remembering the last value locally needs no such assumption.

`extractDetails` keeps its existing check and gains an `else` branch that calls `clearDetails`. Both an emission and a flag change then go through one method, and the two paths cannot drift apart. `clearDetails` sets the booleans to false and the object fields to null. I use null for `agentPhone` rather than the empty string that `extractDetails` substitutes for a missing number, because null is what the field holds before any rentable has been applied. Whatever binds to it already has to cope with that value.

Messaging gets its own method, `refreshMessageState`, because it owns a subscription as well as a displayed value. For a floorplan it unsubscribes, drops the reference and sets `isMessageable` to false. Otherwise, if a messaging rentable is known, it hands that rentable to `observeMessageState`. That method already cancels the previous observation before storing a new one, as the KDoc on `messagedSubscription` states, so the rule of one live observation still holds. A message recorded while the floorplan is showing is not missed either, because `updateMessageable` asks `messageManager` for the current state when the observation restarts.

The setter returns early when the new value equals the old one. Without that check, a caller that assigns false again would cancel and restart the messaging observation for no reason. The property initializer writes the backing field directly and does not run the setter, so constructing the view model starts nothing, and `isFloorplan` still begins as false.

`onCleared` needs care now, because assigning the flag can start an observation. Consider a view model cleared while `isFloorplan` is true and then assigned false. With the rentable still held, the setter would start a subscription that nothing ever ends. I set both remembered rentables to null in `onCleared`, so a late assignment finds nothing to apply, and the existing `unsubscribe` call still ends whatever is live. This also lets go of listing data that is no longer needed.

For callers, the type and default of the property do not change, and the constructor stays as it is, so the generated factory and the Dagger component still build the view model with the same two arguments. The visible difference is that assigning `isFloorplan` can now update the observable fields immediately, on the calling thread. The flag is probably set from UI code on the main thread, but that is worth checking wherever it is assigned. A caller that sets the flag before any rentable arrives and leaves it alone gets the same outcome as before.

The comments have to follow the behaviour. The file header says the value at the moment of emission decides whether anything is updated, and the KDoc on `isFloorplan` says a change affects only later emissions; both become false. I rewrite them to say that a change applies at once. I also note on `messagedSubscription` that no observation is live while a floorplan is shown, since that is a new guarantee that the next reader may rely on.

Tests should drive both providers from subjects and check both orders of events. One case emits with the flag true, then sets it to false, and expects the agent fields and `isMessageable` to match the emitted rentables. Another emits first, then sets the flag to true, and expects null fields, false booleans and an unsubscribed messaging observable. A third emits a second rentable while the flag is true and expects that one, not the first, once the flag is false again. Two smaller cases are also worth having: assigning the same value must not subscribe again, and assigning false after `onCleared` must not start an observation.

@@ -1,9 +1,10 @@
 /*
  * Fills the agent section of a listing's detail screen and tracks whether the listing can still be
  * messaged. One rentable stream fills the agent, logo, hours and phone fields. A second stream
- * drives isMessageable through MessageManager. Both check isFloorplan on every emission, so the
- * value at that moment decides whether anything is updated. The messaging observation is kept
- * apart from cs so it can be replaced per rentable and ended in onCleared.
+ * drives isMessageable through MessageManager. Both check isFloorplan on every emission, and the
+ * latest rentable of each is kept so that a change of isFloorplan applies at once: a floorplan has
+ * an empty agent section and is not messageable. The messaging observation is kept apart from cs
+ * so it can be replaced per rentable, ended for a floorplan and ended in onCleared.
  */
 package com.selmeria.detail.z3.agent
 
@@ -33,15 +34,29 @@
 
     /**
      * Only one messaging observation is live at a time; observeMessageState cancels the previous
-     * one before it stores a new one.
+     * one before it stores a new one. None is live while isFloorplan is true.
      */
     private var messagedSubscription: Subscription? = null
 
     /**
-     * This is read inside each subscriber rather than at subscription time, so changing it affects
-     * only later emissions.
+     * The last rentable of each stream, kept even when it arrives while isFloorplan is true, so
+     * the section can be filled once isFloorplan is false again.
+     */
+    private var latestRentable: Rentable? = null
+    private var latestMessagingRentable: com.selmeria.domain.data.listing.Rentable? = null
+
+    /**
+     * This is read on every emission, and changing it also applies the new value to the latest
+     * rentables right away. Assigning the current value again does nothing.
      */
     override var isFloorplan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestRentable?.let { extractDetails(it) }
+            refreshMessageState()
+        }
+
     val showAgentDetails = ObservableBoolean()
 
     val isAgentVerified = ObservableBoolean()
@@ -62,17 +77,26 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Without these, a later change of isFloorplan could start a new messaging observation.
+        latestRentable = null
+        latestMessagingRentable = null
         messagedSubscription?.unsubscribe()
     }
 
     override fun setRentableProvider(provider: Observable<Rentable>) {
         cs.add(provider
-            .subscribe { rentable -> extractDetails(rentable) })
+            .subscribe { rentable ->
+                latestRentable = rentable
+                extractDetails(rentable)
+            })
     }
 
     override fun setMessagingRentableProvider(provider: Observable<com.selmeria.domain.data.listing.Rentable>) {
         cs.add(provider
-            .subscribe { rentable -> if (!isFloorplan) observeMessageState(rentable) })
+            .subscribe { rentable ->
+                latestMessagingRentable = rentable
+                refreshMessageState()
+            })
     }
 
     private fun extractDetails(rentable: Rentable) {
@@ -100,7 +124,28 @@
             // An empty string replaces null here, but hasPhoneNumber tests only for null, so an
             // empty phone number still counts as present.
             agentPhone.set(rentable.phoneNumber ?: "")
+        } else {
+            clearDetails()
         }
+    }
+
+    /** Puts every agent field back to the value it has before the first rentable is applied. */
+    private fun clearDetails() {
+        showAgentDetails.set(false)
+        isAgentVerified.set(false)
+
+        agentName.set(null)
+        agentImage.set(null)
+        agentInitials.set(null)
+        brokerageName.set(null)
+
+        companyLogoUrl.set(null)
+        hasCompanyLogo.set(false)
+
+        availability.set(null)
+
+        hasPhoneNumber.set(false)
+        agentPhone.set(null)
     }
 
     private fun observeMessageState(rentable: com.selmeria.domain.data.listing.Rentable) {
@@ -115,6 +160,18 @@
                 { e -> Zlog.e(this::class.java, "Error observing messaged rentable", e) })
     }
 
+    private fun refreshMessageState() {
+        val rentable = latestMessagingRentable
+        if (isFloorplan) {
+            // End the observation first, so a late message change cannot set isMessageable again.
+            messagedSubscription?.unsubscribe()
+            messagedSubscription = null
+            isMessageable.set(false)
+        } else if (rentable != null) {
+            observeMessageState(rentable)
+        }
+    }
+
     private fun updateMessageable(rentable: com.selmeria.domain.data.listing.Rentable) {
         // This is true only when the listing allows messaging and MessageManager has no message
         // recorded for it.
